Every JSON read that needs an intermediate repository folder creates a randomly named one directly under the repository root, so imported content piles up beside the real top-level folders. Whoever configures the mapper's context attributes should be able to choose an existing repository folder to hold these per-read folders. Each read must still get its own folder, and without a choice the root stays the location.

The placement is fixed in getRepoFolderContext. When the deserialization context holds no ATTR_FLOW_FOLDER value, the method asks the repository for its root folder, creates a child named with a random UUID and stores that child in the context. The caching does its job, since later lookups in the same read get the same folder. What is missing is a say in where that child is created: getRootFolder is the only source for its parent, so every read that gets this far leaves one more UUID-named entry at the top level.

The repository already reaches this code as a shared context attribute, through setRepository, and the code that prepares the mapper assigns the returned attributes back to its own variable. A base folder is the same sort of setting: chosen once, valid for many reads. So I give it its own shared attribute and a setter of the same shape, which returns new attributes that the caller must keep. A small private lookup returns the configured folder or, failing that, the repository root, and getRepoFolderContext creates its UUID child under whatever that returns.

A tempting shortcut is to put the chosen folder straight into ATTR_FLOW_FOLDER as a shared attribute. Jackson consults shared attributes when no per-call value exists, so the null check would find it and skip creation altogether. But then all reads would drop their items into one folder, and two reads carrying items of the same name could collide. Keeping the base separate from the per-read folder preserves that isolation. Passing a path instead of a folder would need lookup and creation rules that nothing here calls for.

Take a parentless item read with a folder called imports chosen as base. Under the present lines its context folder is a fresh UUID folder directly below the root, and there is no way to express the choice. Under the new lines it is a fresh UUID folder below imports, and a second read gets a different UUID folder, also below imports. With no base set, the attribute is null and the parent is the root, exactly as now. Passing null to the setter has that same effect, which gives a natural way to return to the default. Existing callers set only the repository, so nothing moves for them.

The chosen folder has to belong to the repository in the same attributes; I state that in a comment and do not check it, because a mismatch is a configuration mistake. The comment about folders landing under the repository root also has to change, as it would no longer always hold. Tests should pin down the default location, the location with a base set, that two calls on one context return the same folder, and that two contexts sharing a base get different folders.

@@ -26,17 +26,30 @@
 
 	private static final String ATTR_REPOSITORY_ITEM = "repositoryItem";
 
+	private static final String ATTR_FLOW_BASE_FOLDER = "flowBaseFolder";
+
+	private static RepositoryFolder getRepoFolderBase(
+			DeserializationContext ctxt) throws IOException {
+		RepositoryFolder baseFolder = (RepositoryFolder) ctxt
+				.getAttribute(ATTR_FLOW_BASE_FOLDER);
+		if (baseFolder == null) {
+			baseFolder = getRepository(ctxt).getRootFolder();
+		}
+		return baseFolder;
+	}
+
 	public static RepositoryFolder getRepoFolderContext(
 			DeserializationContext ctxt) throws IOException {
 		RepositoryFolder folder = (RepositoryFolder) ctxt
 				.getAttribute(ATTR_FLOW_FOLDER);
 		// Created once per deserialization context and cached there, so every parentless item of
-		// one read lands in the same randomly named folder under the repository root; the next
-		// read gets a new folder.
+		// one read lands in the same randomly named folder; the next read gets a new folder.
+		// The folder is created under the configured base folder, or under the repository root
+		// if there is none.
 		if (folder == null) {
 			// create an intermediate folder
-			RepositoryFolder rootFolder = getRepository(ctxt).getRootFolder();
-			folder = rootFolder.createFolder(UUID.randomUUID().toString());
+			RepositoryFolder baseFolder = getRepoFolderBase(ctxt);
+			folder = baseFolder.createFolder(UUID.randomUUID().toString());
 			ctxt.setAttribute(ATTR_FLOW_FOLDER, folder);
 		}
 		return folder;
@@ -77,6 +90,14 @@
 				+ object + " instead");
 	}
 
+	public static ContextAttributes setRepoFolderBase(ContextAttributes attrs,
+			RepositoryFolder baseFolder) {
+		// The folder must belong to the repository given to setRepository. Each read still
+		// creates its own folder inside it; null selects the repository root.
+		// Returns a new attributes object, which the caller must keep.
+		return attrs.withSharedAttribute(ATTR_FLOW_BASE_FOLDER, baseFolder);
+	}
+
 	public static ContextAttributes setRepository(ContextAttributes attrs,
 			IRepository repo) {
 		// Returns a new attributes object, which the caller must keep.
